The web-view screen binding can only wrap a view that something else has already inflated. Code that wants to build this screen from a LayoutInflater has to inflate the layout and call bind by hand. It also has to remember not to bind the parent. The binding should be able to inflate its own layout, with or without a parent.

Today the only way in is bind(View). It runs the four child lookups, casts the root to LinearLayout and returns a holder whose getRoot gives back that root. This works for the fragment delegates that pass an existing view, which is how the account and web-view screens use it. It leaves out every caller that starts from a LayoutInflater, such as a dialog, an adapter or a custom view. Those callers have to repeat the layout ID themselves. There is also a trap. If they call inflater.inflate with attachToRoot set to true, the inflater returns the parent rather than the inflated LinearLayout. Passing that to bind then fails on a lookup, or with a ClassCastException at the cast.

I want two static inflate overloads, following the usual binding convention. The first takes only the inflater. The second takes the inflater, an optional parent and an attach flag. The layout is R.layout.web_view, which is the name the class name implies under the binding naming scheme. The second overload always inflates with attachToRoot false, so the layout params come from the parent but the returned view is the LinearLayout itself. If asked, it then adds that view to the parent explicitly. Only after that does it hand the view to bind. Letting the inflater attach the view would mean recovering the child from the parent, which is fragile.

bind stays untouched, so the existing delegates keep compiling and behaving as they do now. The missing-view NullPointerException and its message still come from bind, so an inflated layout without, say, the progress bar fails exactly as before. If a caller passes a null parent with attachToParent true, that is a misuse and it throws a NullPointerException at addView, as the conventional generated bindings do. The new methods need LayoutInflater and ViewGroup imports. A test should check two things. inflate(inflater).getRoot() should be a LinearLayout with no parent. inflate(inflater, parent, true) should leave that root as the parent's last child.

For example, with a FrameLayout parent a caller today might write bind(inflater.inflate(R.layout.web_view, parent, true)). bind then receives the FrameLayout and the cast to LinearLayout fails. With the new lines, inflate(inflater, parent, true) binds the inflated LinearLayout, adds it to the FrameLayout and returns a binding whose getRoot is that LinearLayout.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.webkit.WebView;
@@ -35,6 +37,20 @@
         this.progressBar = progressBar;
     }
 
+
+    public static WebViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // The layout is always inflated unattached so the LinearLayout itself, not the parent, reaches
+    // bind; it is added to the parent afterwards when requested.
+    public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.web_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     /**
      * Lookups run in a fixed order and stop at the first missing child. id is reassigned before
